The crash-report directory helpers make several decisions with no trace at all. When old reports are trimmed, nothing says which files went or how many stayed. The one-time rename of legacy report names logs only its failures, never what it moved. A report name that can't be parsed is filed as non-fatal without a word. A missing package is ignored, and that empty result is cached for the life of the process. A context sidecar that can't be opened is also dropped silently. I want enough log output to rebuild what happened to the reports on a device.

The helpers in this class quietly change what is on disk and what later code sees. Yet the log mostly records outright failures: a failed create, delete or rename, or a runtime exception. When the code works as designed but removes or reinterprets something, nothing is written. That gap matters most in the places that delete reports or cache a negative answer, because afterwards there is nothing left on the device to explain the result.

Start with `deleteOldReports`. It computes `toDelete = reports.size() - amountKept` and calls `deleteFile` on indices 0 through `toDelete - 1`. `deleteFile` warns when a delete fails, but a successful delete leaves no record. Take five reports and `amountKept` 2. Today three files disappear and the log is empty. I want each report name logged at debug level before its delete. I also want one summary line whenever `toDelete` is positive: the directory, how many were deleted out of how many, how many were kept, and how many deletes failed. For that example the summary reads deleted 3 of 5, kept 2, 0 failed. I count failures from the boolean that `deleteFile` already returns, so I don't add a second existence check. When `toDelete` is zero or negative the loop does nothing and no summary is written, which keeps the common case quiet.

`trimReports` sits above that. It sorts ascending, asks `reportSeverity` for each name, and puts everything that isn't `FATAL` into the non-fatal list. `reportSeverity` returns null for any name that doesn't match `reportNamePattern`. The listing probably filters only on the `.ycmreport` suffix, so a stray file such as "notes.ycmreport" is returned, gets null, and becomes a candidate for non-fatal trimming without comment. I want a warning whenever the severity is null, saying that the name was unrecognized and is being treated as non-fatal.

For names that match but fail to parse, `reportSeverity` already logs the exception, so those names get two entries. I accept that: the exception says why parsing failed, and the new line says what `trimReports` then did with the file. I also want one debug line before the two `deleteOldReports` calls, giving the fatal and non-fatal counts and the limit for each. `CrashReportSender` calls `trimReports(reportDir, 3, 2)`. With four fatal reports and one other, that line shows 4 fatal keeping 3 and 1 non-fatal keeping 2. The reader can then match it against the summaries from `deleteOldReports`.

The migration inside `listSortedReports` is the other place where files change on disk. It sets `migrated = true`, walks the `.ycrashreport` files, warns on names `migratedReportName` rejects, and resets `migrated` to false after each successful rename so the next call scans again. Successful renames leave no trace. That makes it hard to tell whether a device ever had legacy reports, or why the directory is rescanned on the next call. Suppose the directory holds "1234.ycrashreport" and "1300-hx.ycrashreport". Today both are renamed silently into the current form, with the FATAL and INFO levels respectively. I want a debug line for each successful rename. I also want counters for renamed, failed and invalid names, and an info summary after the loop when any of them is non-zero. In that example the summary reports 2 renamed, 0 failed, 0 invalid.

The existing warnings in the migration stay word for word. Only new lines join them. The summary is written inside the synchronized block, next to the state it describes. The counters are locals, so nothing about the shared `migrated` flag changes. The comment about how `migrated` is set and reset stays accurate.

`loadPackageInfo` has an empty `NameNotFoundException` handler, marked only "Do nothing". The method then sets `packageInfoLoaded` to true whatever the outcome, so a null result is cached for the rest of the process. `SenderConfig` takes its package info from this call. A silent null therefore surfaces much later as missing version data in reports, with nothing to connect it to the lookup. I want the handler to warn with the package name. After the static field is assigned, I also want a warning whenever the cached value is null, stating that null is cached and will not be retried.

That second warning also covers the `pm == null` path, which already has its own warning. It covers the `RuntimeException` path too, which logs the exception. In both cases the extra line adds the fact that the failure is now permanent. Return values, the caching and the synchronization are untouched.

`loadContext` treats a `FileNotFoundException` from the `CrashContext` constructor as a plain null. The code has just checked `contextFile.exists()`, so this exception means the file vanished in between or could not be opened. Opening a file the process may not read probably raises the same exception. Either way the dump goes out without its context, and it would help to know why. I want a warning naming the context file and carrying the exception message. The absent-sidecar branch is ordinary for dumps written without context, so it gets only a debug line naming the dump. The result stays null in all three failure cases, as the doc comment says.

`checkAndSetHadUncaughtException` drives the uncaught-exception marker. `CrashReportSender` sets it with `setMarker` true, and `NativeCrashSender` consumes it with false. Creating the marker is silent, and so is the moment a previous crash's marker is found and deleted, which is the interesting event. I want an info line when an existing marker is found and about to be cleared, and a debug line when `createNewFile` actually creates it. The existing warning for `createNewFile` returning false stays as it is, and so does the delete-failure warning. The returned value is still whether the marker existed before the call.

I considered putting the diagnostics into `deleteFile` itself, since every trimming delete passes through it. It is also used for single report deletes in the sender and for sidecars in the native sender. Logging every successful delete there would be noise in paths that already log for themselves. Keeping the per-report line in `deleteOldReports` ties each message to the reason for the delete. I also left `ReportNameComparator` alone. It runs many times per sort, and its exception path already logs, so a line per comparison would flood the log without adding information.

All new calls use `PririTraLogger.log` with an `android.util.Log` level, as the existing calls do. `Log` is already imported, so no new import is needed. I pass every argument through `%s`, matching the file's existing format strings, rather than assume how the logger handles other conversions. I use `Log.DEBUG` for per-file detail, `Log.INFO` for summaries and the found marker, and `Log.WARN` for outcomes that lose data or are cached for good.

No public signature, return value, file name, preference key or existing message changes, so every caller behaves exactly as before.

A test could put a mix of report names in a temporary directory, including one name that matches only the suffix. Running `trimReports` with small limits, it should check that the same files remain as today, the oldest within each level deleted first and the odd name handled as non-fatal. A second case should run `listSortedReports` on a directory holding legacy names and check that the renamed results and their order match current behaviour. If the test setup can capture `PririTraLogger` output, the migration and trimming summaries can be asserted too. Otherwise it is enough to pin down that the logging has no effect on results.

@@ -78,11 +78,14 @@
 			try {
 				if (!exceptionMarker.createNewFile()) {
 					PririTraLogger.log(Log.WARN, "Creating %s failed", exceptionMarker);
+				} else {
+					PririTraLogger.log(Log.DEBUG, "Created uncaught exception marker %s", exceptionMarker);
 				}
 			} catch (IOException e) {
 				PririTraLogger.logException(e, "in PririTraReportUtil.checkAndSetHadUncaughtException");
 			}
 		} else if (hadUncaughtException && !setMarker) {
+			PririTraLogger.log(Log.INFO, "Found uncaught exception marker %s, clearing it", exceptionMarker);
 			if(!exceptionMarker.delete()) {
 				PririTraLogger.log(Log.WARN, "Deleting %s failed", exceptionMarker);
 			}
@@ -111,12 +114,14 @@
 			try {
 				context = new CrashContext(contextFile);
 			} catch (FileNotFoundException e) {
+				PririTraLogger.log(Log.WARN, "Opening context file %s failed: %s", contextFile, e.getMessage());
 				context = null;
 			} catch (RuntimeException e) {
 				PririTraLogger.logException(e, "while loading %s", contextFile);
 				context = null;
 			}
 		} else {
+			PririTraLogger.log(Log.DEBUG, "No context file for %s", dumpFile);
 			context = null;
 		}
 		return context != null ? context.snapshot() : null;
@@ -145,7 +150,7 @@
 					packageInfo = pm.getPackageInfo(packageName, 0);
 				}
 				catch (PackageManager.NameNotFoundException e) {
-					// Do nothing
+					PririTraLogger.log(Log.WARN, "Package %s not found by PackageManager", packageName);
 				}
 				catch (RuntimeException e) {
 					PririTraLogger.logException(e, "in PackageManagerCollector.getPackageInfo");
@@ -154,6 +159,9 @@
 			// The local variable shadows the static field, so the field is assigned explicitly
 			// here.
 			CrashReportUtil.packageInfo = packageInfo;
+			if (packageInfo == null) {
+				PririTraLogger.log(Log.WARN, "No package info for %s; caching null, later calls will not retry", packageName);
+			}
 
 			packageInfoLoaded = true;
 		}
@@ -187,17 +195,28 @@
 				// Set before the scan, then reset whenever a rename succeeds, so the next call
 				// scans again; it stays true only after a pass with no successful renames.
 				migrated = true;
+				int renamed = 0;
+				int failed = 0;
+				int invalid = 0;
 				for (String file : ByteCodec.listFiles(reportDir, ".ycrashreport")) {
 					final String newName = migratedReportName(file);
 					if (newName == null) {
 						PririTraLogger.log(Log.WARN, "migrateOldReportNames - invalid old name name: %s", file);
+						invalid++;
 						continue;
 					}
 					if (new File(reportDir, file).renameTo(new File(reportDir, newName))) {
 						migrated = false;
+						renamed++;
+						PririTraLogger.log(Log.DEBUG, "migrateOldReportNames renamed %s to %s", file, newName);
 					} else {
+						failed++;
 						PririTraLogger.log(Log.WARN, "migrateOldReportNames failed to rename %s to %s", file, newName);
 					}
+				}
+				if (renamed + failed + invalid > 0) {
+					PririTraLogger.log(Log.INFO, "migrateOldReportNames in %s: %s renamed, %s failed, %s invalid",
+							reportDir, renamed, failed, invalid);
 				}
 			}
 		}
@@ -245,10 +264,15 @@
 			if (severity == PririTraSeverity.FATAL) {
 				fatalReports.add(entry);
 			} else {
+				if (severity == null) {
+					PririTraLogger.log(Log.WARN, "trimReports - unrecognized report name %s treated as non-fatal", entry);
+				}
 				nonFatalReports.add(entry);
 			}
 		}
 
+		PririTraLogger.log(Log.DEBUG, "trimReports in %s: %s fatal (keeping %s), %s non-fatal (keeping %s)",
+				reportDir, fatalReports.size(), nFatal, nonFatalReports.size(), nNonFatal);
 		deleteOldReports(reportDir, fatalReports, nFatal);
 		deleteOldReports(reportDir, nonFatalReports, nNonFatal);
 	}
@@ -280,8 +304,17 @@
 		// Zero or a negative value deletes nothing; for example 5 reports with amountKept 2
 		// deletes indices 0, 1 and 2.
 		int toDelete = reports.size() - amountKept;
+		int failed = 0;
 		for (int i = 0; i < toDelete; i++) {
-			deleteFile(new File(reportDir, reports.get(i)));
+			final String report = reports.get(i);
+			PririTraLogger.log(Log.DEBUG, "deleteOldReports - deleting %s", report);
+			if (!deleteFile(new File(reportDir, report))) {
+				failed++;
+			}
+		}
+		if (toDelete > 0) {
+			PririTraLogger.log(Log.INFO, "deleteOldReports in %s: deleted %s of %s, kept %s, %s failed",
+					reportDir, toDelete - failed, reports.size(), reports.size() - toDelete, failed);
 		}
 	}
 
